The weaving recipe repeats its own plumbing. The armor piece and the donor are pulled out of the smithing input more than once. The same-slot rule is written inline inside `matches`. Both generic entry points carry their own unchecked cast, with a comment explaining it. The serializer holds its two field-less codecs as instance fields of an anonymous class.

I'd like each of these facts to live in exactly one place, so the recipe reads as what it is. This is purely a cleanup. Matching, crafting, serialization and the exception on a non-smithing input must all behave exactly as they do today.

The recipe is a singleton. `INSTANCE` is the only object, and `SERIALIZER` is an anonymous `class_1865` whose two methods return a `MapCodec.unit(INSTANCE)` and a `class_9139.method_56431(INSTANCE)`. Today those codecs are private instance fields of the anonymous class. That works, but it hides two constants inside an object that only exists to hand them out. A long comment is needed to explain that they carry no fields.

`matches` reads `input.comp_2678()` and `input.comp_2679()` twice each: once for the per-slot predicates and again for the slot comparison. The comparison itself, `ManaweaveArmor.armorSlot(...) == ManaweaveArmor.armorSlot(...)`, spans two lines of the boolean chain. It is the one real rule this recipe adds on top of the base predicates, yet it has no name. At the bottom, `method_8116` and `method_8115` each cast `(class_9697) input` on their own. One of them carries a comment saying the other behaves the same way.

I want to lift the two codecs into private static constants, `CODEC` and `PACKET_CODEC`, declared after `INSTANCE` and before `SERIALIZER`. Static initialisation runs in declaration order. So `INSTANCE` exists when the codecs are built, and the codecs exist when the anonymous serializer is built. The serializer body then shrinks to two one-line overrides. `ModRecipes` registers `ManaweaveWeavingRecipe.SERIALIZER` under `manaweave_weaving` through a supplier. That name and its type stay untouched, and the codecs still decode to the same shared `INSTANCE`, so no recipe file or packet format changes.

In `matches` I read the armor and donor stacks into locals once. I also move the slot comparison into a private static `sameSlot(armor, donor)`. The chain keeps its exact order: needle test, armor test, donor test, then slot. Because `&&` still short-circuits and `sameSlot` is last, `ManaweaveArmor.armorSlot` is only consulted when the first three predicates pass, as before. The component accessors on the input are plain record reads. Evaluating them once into locals before the chain therefore changes nothing observable.

For the generic entry points, I add one private static `smithingInput(class_9695)` that performs the cast, and let both methods call it. I considered switching to a pattern-matching `instanceof` that returns false or an empty stack for foreign inputs. That would change behaviour: today a non-smithing input throws `ClassCastException`, and this cleanup must keep that. So the helper keeps a plain cast, and its comment states the exception once instead of twice.

I also considered folding the typed `matches` and `craft` into the generic overrides. Both are public, though, and may well be called directly elsewhere in the mod. That would be a signature change, not a cleanup, so the typed methods stay as they are. `craft` already reads each stack once and needs nothing. The file header comment says `matches` applies three per-slot tests plus a slot comparison. That stays true. The in-method comment in `matches` is reworded so it no longer implies the armorSlot calls sit inline.

Two examples. Take a needle, a manaweave armor piece and a valid donor whose `armorSlot` differs from the armor's. Currently the first three predicates pass and the inline comparison yields false. With the new lines, `sameSlot` returns the same false, so `matches` is false either way. Second, call `method_8115` with a crafting input that is not a `class_9697`. Both before and after, the cast throws `ClassCastException`; the only difference is that the throw now comes from `smithingInput`.

A test should cover three cases. First, the serializer's map codec and packet codec both decode to the identical `INSTANCE`. Second, `matches` is true for a needle, a manaweave piece and a same-slot donor, and false when only the donor's slot differs. Third, `method_8115` and `method_8116` still throw `ClassCastException` when handed a non-smithing input.

@@ -30,24 +30,22 @@
 
     public static final ManaweaveWeavingRecipe INSTANCE = new ManaweaveWeavingRecipe();
 
+    // Both codecs carry no fields and always yield the shared INSTANCE, so every recipe file or
+    // packet using this serializer gets the same object.
+    private static final MapCodec<ManaweaveWeavingRecipe> CODEC = MapCodec.unit(INSTANCE);
+    private static final class_9139<class_9129, ManaweaveWeavingRecipe> PACKET_CODEC =
+            class_9139.method_56431(INSTANCE);
+
     public static final class_1865<ManaweaveWeavingRecipe> SERIALIZER =
             new class_1865<>() {
-
-                // Both codecs carry no fields and always yield the shared INSTANCE, so every
-                // recipe file or packet using this serializer gets the same object.
-                private final MapCodec<ManaweaveWeavingRecipe> codec =
-                        MapCodec.unit(INSTANCE);
-                private final class_9139<class_9129, ManaweaveWeavingRecipe> packetCodec =
-                        class_9139.method_56431(INSTANCE);
-
                 @Override
                 public MapCodec<ManaweaveWeavingRecipe> method_53736() {
-                    return codec;
+                    return CODEC;
                 }
 
                 @Override
                 public class_9139<class_9129, ManaweaveWeavingRecipe> method_56104() {
-                    return packetCodec;
+                    return PACKET_CODEC;
                 }
             };
 
@@ -55,14 +53,15 @@
     }
 
     public boolean matches(class_9697 input, class_1937 world) {
-        // Reuses the per-slot predicates the overrides below expose. The last clause also requires
-        // ManaweaveArmor.armorSlot to agree for the armor piece and the donor, so an otherwise
-        // valid donor for a different slot is refused.
+        // Reuses the per-slot predicates the overrides below expose, then requires the armor
+        // piece and the donor to share a slot, so an otherwise valid donor for a different slot
+        // is refused.
+        class_1799 armor = input.comp_2678();
+        class_1799 donor = input.comp_2679();
         return method_48453(input.comp_2677())
-                && method_48454(input.comp_2678())
-                && method_30029(input.comp_2679())
-                && ManaweaveArmor.armorSlot(input.comp_2678())
-                == ManaweaveArmor.armorSlot(input.comp_2679());
+                && method_48454(armor)
+                && method_30029(donor)
+                && sameSlot(armor, donor);
     }
 
     public class_1799 craft(class_9697 input, class_7225.class_7874 lookup) {
@@ -102,12 +101,21 @@
 
     // Generic entry points delegate to the typed overloads.
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 lookup) {
-        // The cast assumes a smithing input; passing any other input type throws
-        // ClassCastException, and the same holds for method_8115 below.
-        return craft((class_9697) input, lookup);
+        return craft(smithingInput(input), lookup);
     }
 
     public boolean method_8115(class_9695 input, class_1937 world) {
-        return matches((class_9697) input, world);
+        return matches(smithingInput(input), world);
+    }
+
+    // The single cast from the generic input; it assumes a smithing input, and passing any
+    // other input type throws ClassCastException.
+    private static class_9697 smithingInput(class_9695 input) {
+        return (class_9697) input;
+    }
+
+    // ManaweaveArmor.armorSlot must agree for the armor piece and the donor.
+    private static boolean sameSlot(class_1799 armor, class_1799 donor) {
+        return ManaweaveArmor.armorSlot(armor) == ManaweaveArmor.armorSlot(donor);
     }
 }
